The intro carousel advances by itself, but its automatic sequence ignores what the user does. After a swipe or a tap on the next button, the next automatic step can throw the user back to an earlier page, or leave a page up far too long. It also keeps paging while the screen is in the background. The automatic advance should continue from the page on screen, give each page chosen by hand its full wait, hold still during a drag, and stop while the screen is not in front. An untouched intro should keep its present pace.

The automatic advance keeps its own idea of where the carousel is. slideToNextPage passes currentPage to setCurrentItem and then increments it, and nothing else updates that counter; its own comment says that swipes and the next button never touch it. The pager therefore has two positions, the one the user sees and the one the timer believes in, and they agree only as long as nobody touches the screen.

Take a user who pages by hand to page 2 within the first three seconds. The tick at 1 second has already called setCurrentItem(0) and left currentPage at 1. The tick at 6 seconds then calls setCurrentItem(1), so the pager slides backwards from page 2 to page 1 while the user is reading. With the new code, selecting page 2 at 3 seconds starts a fresh wait of 5000 ms, and at about 8 seconds the pager goes to (2 + 1) % 3, which is page 0, the normal wrap after the last page.

The opposite error exists too. If the user taps next at 2 seconds and lands on page 1, the tick at 6 seconds asks for page 1 again and nothing moves. Page 1 then stays until the tick at 11 seconds, which is 9 seconds in total. Under the new rule the pager moves on to page 2 at about 7 seconds, 5 seconds after the tap.

The smallest repair would be to copy position + 1 into currentPage inside onPageSelected. That removes the backwards jump, but the Timer would still fire on its fixed schedule, so a page reached just before a tick would disappear almost at once. The wait has to restart together with the position, which means the schedule itself must be something I can replace at any moment.

I could cancel the Timer and build a new one on every page change. However, its task runs on a separate thread and only posts to a Handler, so a tick already under way could still post its runnable after I cancel. A delayed message on the main thread's Handler has no such gap, because removeCallbacks and the runnable both run on that thread. So I drop Timer and TimerTask with their imports and use slideHandler.postDelayed.

The counter goes away as well. slideToNextPage reads viewPager!!.currentItem, adds one and takes the remainder by layouts!!.size. This gives the same order as today, 0, 1, 2 and back to 0, and it removes the literal 3 that had to match the number of pages. The pager is then the only place that knows the current page.

The natural place to restart the wait is onPageSelected, since ViewPager calls it for a swipe, for the next button and for an automatic step alike. An automatic step therefore schedules its own successor simply by selecting a page, and slideToNextPage needs no scheduling call. This relies on the selected page really changing, which always holds with three pages.

A drag needs separate care. While a finger holds the page halfway, a step that comes due would fight the user for the pager. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending step. On SCROLL_STATE_IDLE I clear the flag and schedule a new step after periodMillis. A drag that snaps back to the same page never reaches onPageSelected, so without the IDLE branch the carousel would stop for good after a half-hearted swipe.

The IDLE branch acts only when isDragging is true. The pager also comes to rest after an automatic step, and rescheduling there would add the length of the animation to every period. With the flag, an automatic step keeps the 5000 ms counted from its selection, while a swiped page gets its 5000 ms from the moment the pager settles. During a swipe, onPageSelected does call scheduleNextSlide, but the flag makes that call schedule nothing until the pager rests.

The background case comes from the lifecycle. Today the timer is cancelled only in onDestroy, so it goes on paging while another screen is in front, and the user returns to whatever page it has reached. I move the start to onResume and the stop to onPause. The flag autoSlideActive is necessary besides removeCallbacks, because an animation that is still running may report IDLE after onPause, and that must not schedule a step. Once onPause has run, nothing is pending, so the onDestroy override has nothing left to cancel and can go.

The untouched intro should keep its pace. At present the first tick comes after delayMillis, 1000 ms, and asks for page 0, which is already shown, so the first visible move comes at 6 seconds. Starting with periodMillis alone would shorten that to 5 seconds. onResume therefore waits for delayMillis + periodMillis, and the visible moves still come at about 6, 11 and 16 seconds. Returning to the screen gives the current page the same 6 seconds, which seems fair to someone who has just come back. The comment on delayMillis has to change, because the constant is now an addition to the first wait.

Recreation of the activity benefits too. A new instance starts today with currentPage at 0, so its first tick asks for page 0 whatever the pager shows. ViewPager normally restores its position before onResume, and if it reports that through onPageSelected, autoSlideActive is still false and nothing is scheduled early. onResume then starts the wait, and the next step counts from the restored page.

The remaining edits follow from this. setupAutoSlide would no longer start anything, so I rename it to setupViewPager, and the header comment must say when the advance runs. Both names are private to the class. The generated Hilt code refers to InroSliderActivity only by its class name, which stays. One limit remains: a finger that rests on the page without moving is not a drag for ViewPager, so a step can still come due then. I accept that, since the request concerns paging by hand.

Tests should drive the main looper's clock. Without input, the pages should be 1, 2 and 0 just after 6, 11 and 16 seconds. After a change to page 2 at 3 seconds, the pager should still show page 2 at 7 seconds and page 0 shortly after 8. A drag that snaps back should be followed by an automatic step 5 seconds after the pager rests, and none should occur during the drag. Finally, a paused activity should keep its page however long the clock runs, and should go on from that page 6 seconds after it resumes.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page intro carousel that advances on a timer and can be paged by hand, then signs
+ * Runs a three-page intro carousel that advances by itself and can be paged by hand, then signs
  * the user in as a guest and opens the home screen. onCreate binds views, fills the page list and
- * dots, attaches the adapter and page listener, starts the timer and wires the buttons, in that
- * order, because each step dereferences what earlier steps set. Every page change goes through the
- * page listener, which redraws the dots and toggles the buttons. The guest result returns through
+ * dots, attaches the adapter and page listener and wires the buttons, in that order, because each
+ * step dereferences what earlier steps set. The automatic advance runs only between onResume and
+ * onPause. Every page change goes through the page listener, which redraws the dots, toggles the
+ * buttons and restarts the wait for the next automatic page. The guest result returns through
  * guestLiveData.
  */
 package com.melmetro.tabaq.ui.intro
@@ -32,8 +33,6 @@
 import com.melmetro.tabaq.ui.home.HomeActivity
 import com.melmetro.tabaq.ui.login.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Response
 
 @AndroidEntryPoint
@@ -57,15 +56,17 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Used only by the timer: swipes and the next button never update it, so the timer resumes its
-     * own sequence after manual paging.
-     */
-    private var currentPage = 0
-    /**
-     * Created in setupAutoSlide, so onDestroy checks isInitialized before cancelling.
-     */
-    private lateinit var timer: Timer
-    private val delayMillis = 1000L // Delay before first page change
+     * True between onResume and onPause; no automatic page is scheduled outside that time.
+     */
+    private var autoSlideActive = false
+    /**
+     * True from the start of a finger drag until the pager comes to rest again.
+     */
+    private var isDragging = false
+    // Created on the main thread, so its runnables run there and may touch views.
+    private val slideHandler = Handler()
+    private val slideRunnable = Runnable { slideToNextPage() }
+    private val delayMillis = 1000L // Added to the first wait after the screen comes to the front
     private val periodMillis = 5000L // Delay between page changes
 
     companion object {
@@ -83,14 +84,21 @@
 
         setStatusBarTransparent()
         initLayouts()
-        setupAutoSlide()
+        setupViewPager()
         setClickListeners()
     }
 
-    override fun onDestroy() {
-        // Stops the timer so it no longer posts page changes to a destroyed activity.
-        if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        autoSlideActive = true
+        scheduleNextSlide(delayMillis + periodMillis)
+    }
+
+    override fun onPause() {
+        // The flag also keeps a page animation that ends after this point from scheduling a page.
+        autoSlideActive = false
+        cancelNextSlide()
+        super.onPause()
     }
 
     private fun bindViews() {
@@ -132,6 +140,9 @@
                     nextButton!!.visibility = View.VISIBLE
                     getStartedButton!!.visibility = View.GONE
                 }
+
+                // However the page was reached, it gets the full wait before the next one.
+                scheduleNextSlide(periodMillis)
             }
 
             override fun onPageScrolled(
@@ -141,7 +152,21 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        cancelNextSlide()
+                    }
+                    // A drag that snaps back selects no page, so the wait must restart here. After
+                    // an automatic page or the next button, onPageSelected has already done it.
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        if (isDragging) {
+                            isDragging = false
+                            scheduleNextSlide(periodMillis)
+                        }
+                }
+            }
         }
 
     /**
@@ -179,31 +204,32 @@
         viewModel.requestGuest(request)
     }
 
-    private fun setupAutoSlide(){
+    private fun setupViewPager(){
         pagerAdapter = MyViewPagerAdapter()
         viewPager!!.adapter = pagerAdapter
         viewPager!!.addOnPageChangeListener(pageChangeListener)
-
-        // Created on the main thread, so posted runnables run there rather than on the timer's own
-        // thread, which must not touch views.
-        val handler = Handler()
-        val update = Runnable { slideToNextPage() }
-
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, delayMillis, periodMillis)
+    }
+
+    /**
+     * Replaces any pending automatic page change with one due after waitMillis. Schedules nothing
+     * while the screen is not in front or a finger drags the pager; onResume and the end of the
+     * drag call this again.
+     */
+    private fun scheduleNextSlide(waitMillis: Long) {
+        cancelNextSlide()
+        if (autoSlideActive && !isDragging)
+            slideHandler.postDelayed(slideRunnable, waitMillis)
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable)
     }
 
     private fun slideToNextPage(){
-        // Ticks show pages 0, 1 and 2, then currentPage reaches 3 and resets, so the fourth tick
-        // shows page 0 again.
-        if (currentPage == 3) currentPage = 0
-        // The post-increment passes the current value and leaves the next one for the following
-        // tick.
-        viewPager!!.setCurrentItem(currentPage++, true)
+        // Counts from the page on screen; after the last page it starts again at page 0.
+        val nextPage = (viewPager!!.currentItem + 1) % layouts!!.size
+        // Selecting the page makes the page listener schedule the following one.
+        viewPager!!.setCurrentItem(nextPage, true)
     }
 
     /**
